Whether the holograms go through the shader-safe path is decided only by whether a shader pack is in use. Nothing lets a user or developer choose a path. If a shader pack is detected but the deferred pass misbehaves with it, the HUD can't be sent back to the vanilla path. The shader-safe path also can't be tried without a pack loaded. I'd like a runtime override with three choices: follow the shader pack state automatically, always use the vanilla path, or always use the shader-safe path. The automatic choice stays the default, so current behaviour is unchanged.

Right now `shouldUseShaderSafePath` reads `IrisCompat.isShaderPackInUse()` and returns that value directly. It only logs when the value differs from `lastLoggedShaderSafe`. Later, `renderPendingFrame` asks `IrisCompat.isShaderPackInUse()` a second time before it opens the deferred world pass, and it drops the frame if the answer changed. So the choice of path depends on one external signal, read in two places. Nothing can steer it. That is the gap: if detection is wrong for some pack, or the deferred pass misbehaves with it, nothing lets you fall back.

The fix is one piece of state holding the user's choice, plus a helper that turns the choice and the shader pack state into one boolean. An enum with three values fits the need: AUTO keeps today's behaviour, FORCE_VANILLA always answers false, and FORCE_SHADER_SAFE always answers true. A single boolean flag would only cover forcing vanilla. Two flags would allow a contradictory pair. AUTO is the field's initial value, so nothing changes unless someone sets a different value.

Both places that read the shader pack state now have to go through the helper. If only `shouldUseShaderSafePath` honoured the override, FORCE_SHADER_SAFE without a pack would capture frames, and then `renderPendingFrame` would throw them away because `isShaderPackInUse()` is false. The HUD would vanish. So the re-check in `renderPendingFrame` uses the same resolution, and I update its comment: the resolved mode can change between capture and render because of the pack state or the override. The shadow-pass check stays on `IrisCompat.isRenderingShadowPass()` because it is a separate concern. Without a pack it probably just returns false.

The setter treats null as AUTO, so callers cannot leave the field null, and the switch cannot hit a null. Setting the current value again does nothing. A real change clears `pendingFrame`, so a frame captured under the old mode is never drawn under the new one. The re-check would mostly catch that anyway, but clearing makes it explicit and costs nothing. The setter writes its own log line naming the override. The existing "[SLS] Renderer mode: {}" line keeps its wording. It still fires whenever the resolved boolean flips, because `lastLoggedShaderSafe` is compared against the resolved value rather than the raw pack state. I also widen the class Javadoc: the renderer can now run without a shader pack when forced.

Two examples. With a pack active and the override at AUTO, `shouldUseShaderSafePath` returns true, as it does today, and `renderPendingFrame` proceeds as before. Now set FORCE_VANILLA with the pack still active. Today the result would be true. Under the new lines the helper returns false, the caller probably takes its vanilla branch, a "Renderer mode: VANILLA" line is logged once, and any frame already pending is dropped. With no pack and FORCE_SHADER_SAFE, the result is true. A captured frame reaches `beginWorldPass`, and if that cannot start a pass without a pack, the frame is dropped exactly as a failed begin is dropped today.

One edge case needs flagging. FORCE_SHADER_SAFE without shaders depends on `DeferredWorldShaderRenderer.beginWorldPass` working outside a pack. I still have to check that. If it returns false, the HUD simply does not appear, and the override is a debugging aid rather than a fix.

The override is static, like the rest of this class's state. Tests that touch it should reset it to AUTO afterwards, or the existing capture-and-render test could run under a leftover forced mode. Useful cases: FORCE_VANILLA makes `shouldUseShaderSafePath` return false while `IrisCompat` reports a pack. Switching modes clears a pending frame, so a following `renderPendingFrame` draws nothing. Passing null reads back as AUTO.

The override is held in memory only, so no stored format is affected. A command or config screen elsewhere can call the setter later. Existing callers of `captureFrame`, `clearPendingFrame`, `renderPendingFrame` and `shouldUseShaderSafePath` keep their signatures and their results under the default.

@@ -13,7 +13,8 @@
 import org.slf4j.Logger;
 
 /**
- * Renders the SLS holograms while a shader pack is active.
+ * Renders the SLS holograms while a shader pack is active, or whenever the shader-safe path is
+ * forced through the mode override.
  *
  * <p>A frame is captured earlier in the level render and drawn later at
  * {@code AFTER_LEVEL} inside a deferred world shader pass.
@@ -26,12 +27,17 @@
      */
     private static Boolean lastLoggedShaderSafe;
     private static CapturedFrame pendingFrame;
+    /**
+     * Decides which path is used. {@link ModeOverride#AUTO} follows the shader pack state; the other
+     * values pin the path regardless of it.
+     */
+    private static ModeOverride modeOverride = ModeOverride.AUTO;
 
     private ShaderSafeHudRenderer() {
     }
 
     public static boolean shouldUseShaderSafePath() {
-        boolean shaderSafe = IrisCompat.isShaderPackInUse();
+        boolean shaderSafe = resolveShaderSafe();
         // The null check must come first, because comparing a null Boolean with a boolean throws
         // during unboxing.
         if (lastLoggedShaderSafe == null || lastLoggedShaderSafe != shaderSafe) {
@@ -39,6 +45,29 @@
             LOGGER.info("[SLS] Renderer mode: {}", shaderSafe ? "SHADER_SAFE" : "VANILLA");
         }
         return shaderSafe;
+    }
+
+    public static ModeOverride getModeOverride() {
+        return modeOverride;
+    }
+
+    public static void setModeOverride(ModeOverride override) {
+        ModeOverride next = override == null ? ModeOverride.AUTO : override;
+        if (next == modeOverride) {
+            return;
+        }
+        modeOverride = next;
+        // A frame captured under the previous mode is never drawn under the new one.
+        pendingFrame = null;
+        LOGGER.info("[SLS] Renderer mode override: {}", next);
+    }
+
+    private static boolean resolveShaderSafe() {
+        return switch (modeOverride) {
+            case AUTO -> IrisCompat.isShaderPackInUse();
+            case FORCE_VANILLA -> false;
+            case FORCE_SHADER_SAFE -> true;
+        };
     }
 
     public static void captureFrame(PoseStack poseStack, Vec3 cameraPos, LocalPlayer player,
@@ -74,10 +103,10 @@
         }
 
         SystemHudManager hud = SystemHudManager.get();
-        // The shader pack state is checked again because it may change between capture and render.
-        // Shadow passes are skipped.
+        // The resolved mode is checked again because the shader pack state or the override may
+        // change between capture and render. Shadow passes are skipped.
         if (!hud.shouldRender()
-                || !IrisCompat.isShaderPackInUse()
+                || !resolveShaderSafe()
                 || IrisCompat.isRenderingShadowPass()) {
             return;
         }
@@ -99,4 +128,13 @@
 
     private record CapturedFrame(Vec3 cameraPos, LocalPlayer player, float partialTick) {
     }
+
+    public enum ModeOverride {
+        /** Uses the shader-safe path only while a shader pack is in use. */
+        AUTO,
+        /** Always uses the vanilla path, even while a shader pack is in use. */
+        FORCE_VANILLA,
+        /** Always uses the deferred shader-safe path, even without a shader pack. */
+        FORCE_SHADER_SAFE
+    }
 }
